Opening the settings screen writes settings back and can touch the status bar notification. The listeners are attached before the checkboxes are set from stored state, so any stored value that differs from a checkbox's initial state is saved again. For the status bar toggle, that also shows or cancels the notification. Restoring the screen after a rotation has the same effect. The screen also reads stored state only once, in onCreate, so a value changed elsewhere in the app while the screen is in the background stays stale. Showing the screen should only display state, stay current on every return, and never write or change the notification.

Today onCreate does everything in one pass. It looks up the two managers and the views, attaches this activity as the checked-change and click listener, and then calls setChecked on each toggle with the stored value. The comment above those setChecked calls admits the consequence. Because the listeners are already attached, any stored value that differs from a checkbox's current state fires onCheckedChanged. That saves the same value again. For the status bar toggle it also runs the notification branch: cancelNotification when the value is false, or showStatusBar when it is true and DaemonService reports running.

So merely opening the screen is not read-only. Suppose the status bar setting is stored as enabled and the checkbox starts unchecked, which is probably the layout default. Then setChecked(true) fires onCheckedChanged(true). That calls notifyManager.setStatusBarEnabled(true), and if DaemonService.isRunning() is true, notifyManager.showStatusBar(). The notification is pushed again just because the user looked at the settings. The charger and electricity toggles only re-save their values, but that is still a write on a path that should only display.

The second weakness is timing. The stored state is read only in onCreate. If the user leaves the screen and another part of the app changes one of these values, the checkboxes keep showing the old value when the user returns. The temperature label has the same issue, and it is also set twice in onCreate. One if/else chooses between the two unit strings, and a few lines later a ternary on the same getTemperatureUnit() call sets the same text again.

A third path fires the same callbacks without the user doing anything. After a configuration change such as a rotation, the framework restores each CheckBox's saved checked state in onRestoreInstanceState. Restoring the checked state goes through the same change notification as setChecked. Since onCreate has already attached the listeners by then, a restored state that differs from the freshly inflated one runs onCheckedChanged. That means another write and another show or cancel of the notification.

I see two ways out. The first is to set the checkboxes before attaching the listeners. That fixes the first pass in onCreate, but it does not survive moving the refresh into onResume, because by then the listeners are attached. It also does nothing for the restore path. Detaching and reattaching listeners around every refresh would work but is noisy and easy to get wrong if another toggle is added later. The approach I prefer is a single boolean field, syncingState. It is true only while the activity itself pushes state into the views. onCheckedChanged returns at once when it is set, so callbacks that only echo stored state are ignored, while real user taps go through the switch exactly as now.

With that guard in place, I move the state copying out of onCreate into a method, syncStateFromStorage, called from onResume after super.onResume(). onResume runs after onCreate on the first start, and also on every return to the screen, so one call site covers both the initial display and staying current. Inside the method I set the flag, call setChecked on the three toggles with the same getters used today, and clear the flag in a finally block. If a manager getter throws, the flag does not stay stuck and silently swallow every later user tap.

The three getters stay as they are. In particular, the charger toggle is still read from monitorManager.isSaverTipEnabled() and written through monitorManager.setChargeTipSwitch(). The names differ, but changing which stored value backs that toggle is outside this task, and it may be what the stored data depends on.

For the restore path, I override onRestoreInstanceState. It sets the same flag around super.onRestoreInstanceState(savedInstanceState) and clears it in a finally. Whatever the framework restores into the checkboxes is then overwritten in onResume by the stored values, which are the source of truth. Nothing is written during restore, and after it the views still match storage.

The temperature label gets a small helper, refreshTemperatureText, called at the end of the sync. It keeps today's rule exactly: a stored unit of 0 shows the first unit string, and any other value shows the second. To avoid a third copy of the literals, the helper indexes into temperatureUnits. That list is the one the picker dialog is built from, and the existing comment says its strings match what TemperatureUnitClickListener compares against. Because the helper uses the list, I now build the list early in onCreate, where the duplicated if/else used to be. I move the existing comment about keeping the strings in step with the listener along with it. The duplicated ternary goes away with the old setChecked block.

Examples for the label. A stored unit of 0 gives index 0 and shows "\u2103", as today. A stored unit of 1 gives index 1 and shows "\u2109", as today. A stored value of 2 also gives index 1 and shows "\u2109", matching the old else branch, so no stored value displays differently.

I deliberately do not touch selectedUnit, temperatureText's click handling or the dialog setup in onClick. TemperatureUnitClickListener, which the activity hands itself to, reads and writes those package-visible fields and logs under SettingsActivity.TAG. Changing what selectedUnit holds before the dialog opens could change how that listener behaves, so it stays as it is. After the user picks a unit, the listener keeps updating the label itself as it does today, and the next resume reads back the same stored value.

The caller-visible change is this: opening, returning to or restoring the settings screen no longer calls any of the three setters, cancelNotification or showStatusBar. A user tapping a toggle still gets exactly the current behaviour, including the rule that turning the status bar on shows the notification only while DaemonService is running. The intent that starts the activity needs nothing new. The file's header comment describes onCreate as setting each checkbox from stored state, and that is no longer true, so I update it to describe onResume and the muted callbacks. I also drop the comment above the old setChecked block, since the behaviour it warned about is gone.

A test should pin down several things. Starting the activity with the status bar stored as enabled, and DaemonService running, must leave the notification untouched and must not call setStatusBarEnabled. Changing a stored value while the activity is paused and then resuming it must update the matching checkbox. Recreating the activity after a rotation must not call any setter. A real click on each checkbox must still reach its setter with the new value. For the label, stored units 0, 1 and some other value should show "\u2103", "\u2109" and "\u2109".

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three toggles and a temperature unit picker. onCreate fetches the notify
- * and monitor managers, attaches listeners and then sets each checkbox from stored state. Each
- * toggle change goes through onCheckedChanged to the matching manager setter. Tapping the unit
+ * and monitor managers and attaches listeners; onResume then copies the stored state into each
+ * checkbox and the unit label while onCheckedChanged is muted, so showing the screen never writes
+ * anything back. Each toggle change the user makes goes through onCheckedChanged to the matching
+ * manager setter. Tapping the unit
  * row, its text or its arrow opens a WheelPickerDialog, and the dialog's positive button hands the
  * choice to TemperatureUnitClickListener, which writes back into this activity's package-visible
  * fields.
@@ -54,6 +56,12 @@
     private List<String> temperatureUnits;
      String selectedUnit;
     private BatteryMonitorManager monitorManager;
+    /**
+     * True while the activity itself copies state into the checkboxes (on resume and while the
+     * framework restores view state). onCheckedChanged ignores the callbacks fired during that
+     * time, because they only echo what is already stored.
+     */
+    private boolean syncingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,11 @@
         temperatureText = (TextView) this.findViewById(R.id.setting_temperature_text);
         goIcon = (ImageView) this.findViewById(R.id.setting_go_iv);
         electricityToggle = (CheckBox) this.findViewById(R.id.setting_electricity_toggle);
-        // A stored unit of 0 shows the first unit string; any other value shows the second.
-        if (BatteryNotifyManager.getTemperatureUnit() == 0) {
-            temperatureText.setText("\u2103");
-        } else {
-            temperatureText.setText("\u2109");
-        }
+        // These are the same two strings TemperatureUnitClickListener compares the selection
+        // against, so changing one here needs the same change there.
+        temperatureUnits = new ArrayList<>();
+        temperatureUnits.add("\u2103");
+        temperatureUnits.add("\u2109");
         statusBarsToggle.setOnCheckedChangeListener(this);
         chargerToggle.setOnCheckedChangeListener(this);
         temperatureText.setOnClickListener(this);
@@ -84,18 +91,52 @@
         electricityToggle.setOnCheckedChangeListener(this);
         View temperatureParent = findViewById(R.id.temperature_parent);
         temperatureParent.setOnClickListener(this);
-        // Listeners are attached before these setChecked calls, so a stored value that differs
-        // from the checkbox's current state fires onCheckedChanged and saves the same value again;
-        // for the status bar toggle this also shows or cancels the notification.
-        statusBarsToggle.setChecked(notifyManager.isStatusBarEnabled());
-        electricityToggle.setChecked(notifyManager.isChargeTipEnabled());
-        temperatureText.setText(BatteryNotifyManager.getTemperatureUnit() == 0 ? "\u2103" : "\u2109");
-        chargerToggle.setChecked(monitorManager.isSaverTipEnabled());
-        // These are the same two strings TemperatureUnitClickListener compares the selection
-        // against, so changing one here needs the same change there.
-        temperatureUnits = new ArrayList<>();
-        temperatureUnits.add("\u2103");
-        temperatureUnits.add("\u2109");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncStateFromStorage();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkboxes' saved state fires onCheckedChanged; mute it so a rotation does
+        // not write settings or show or cancel the notification. onResume resyncs from storage.
+        syncingState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingState = false;
+        }
+    }
+
+    /**
+     * Copies the stored toggle states and temperature unit into the views. Runs on every resume,
+     * so values changed elsewhere in the app while the screen was in the background show up when
+     * the user comes back. The checked-change callbacks fired here are ignored; they would only
+     * save the same values again and show or cancel the status bar notification as a side effect
+     * of opening the screen.
+     */
+    private void syncStateFromStorage() {
+        syncingState = true;
+        try {
+            statusBarsToggle.setChecked(notifyManager.isStatusBarEnabled());
+            electricityToggle.setChecked(notifyManager.isChargeTipEnabled());
+            chargerToggle.setChecked(monitorManager.isSaverTipEnabled());
+        } finally {
+            syncingState = false;
+        }
+        refreshTemperatureText();
+    }
+
+    /**
+     * Shows the stored temperature unit. A stored unit of 0 shows the first unit string; any other
+     * value shows the second.
+     */
+    private void refreshTemperatureText() {
+        int index = BatteryNotifyManager.getTemperatureUnit() == 0 ? 0 : 1;
+        temperatureText.setText(temperatureUnits.get(index));
     }
 
     @Override
@@ -120,6 +161,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingState) {
+            // The activity is only displaying stored state; there is nothing to save.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.setting_statusbars_toggle:
                 AppLog.debug(TAG, "setting_statusbars_toggle" + isChecked);
